The callback kinds in CallbackDispatcher are bare integers, so neither the switches nor the code that builds an instance says which callback is meant. onActivityResult is also hard to follow: its catch-all branch comes first, and the uninstall outcome is buried in nested inverted conditions on raw result codes. Make every explicitly handled kind readable by name, both here and for callers, and make the password form and uninstall flows easy to read and review on their own. This is a readability rework only: existing numeric kinds must keep working, and every result, callback and exception must stay the same.

The integer kind decides what an instance does, yet the switches only show numbers. A reader who meets case 8 has to study the branch body to learn that it passes a player's frame source to a listener, and the line that builds the instance gives even less help. I know that BaseUninstallAppFragment passes 20 and PassManagerFragment passes 25, and nothing at those calls says what the numbers select. One wrong digit still compiles and only shows itself when the callback runs.

The second problem is the shape of onActivityResult. Its default branch stands first, introduced by a comment that lists by number the kinds it does not cover, so the list has to be kept in step with the labels by hand. That branch and the uninstall branch carry most of the logic, several levels deep. The remaining branches share the same method scope, which explains numbered locals such as activityResult3 and intent2.

The uninstall branch is the hardest to check. It tests for not -1, then not 0, then 1, so the action for -1 sits in the last else, far from the test that selects it. When the package lookup succeeds, a break inside the try leaves the outer switch from five blocks down. It is correct, but a reader has to unwind all of it to see that there are three meaningful outcomes and one silent one.

I want named integer constants for the kinds, with exactly the values the labels have now. An enum would give stronger checking, but the constructors take an int and existing callers pass one, so an enum would need a second set of constructors and a mapping between the two. Constants are compile-time values, so they work directly as case labels, and an instance built with a literal 20 reaches the same branch as one built with the name. They are public, because the construction site needs the name at least as much as the switch does.

Splitting the class into one small class per callback would remove the kinds altogether. That is a much wider change, since every place that constructs an instance would have to move with it, and there are probably many of them. Names and smaller methods bring most of the readability now and do not stand in the way of such a split later.

Only kinds with an explicit case, plus kind 2, which the no-argument constructor fixes, get a name. The default branches accept any other number, and this code does not say which numbers callers really use for them. Inventing names there would be a guess. Turning the defaults into errors would be worse, because a caller that relies on one today would break. The comment above the constants says that unnamed kinds go to the default branch, so the gap reads as deliberate.

In onActivityResult I keep the casts and the Kotlin parameter checks in each switch arm and move only the work after them into private methods. This is deliberate. checkNotNullParameter builds its message from the method that calls it, so moving those checks into a helper would change the text for a null target. Keeping the casts in place also keeps their order: the result is cast first, then the target, and a mismatch in either fails as it does today.

For the password form, the helper returns early when the result code is not Activity.RESULT_OK or when the intent is null. The token is still read from token_object, and the secret field is still filled only when both the token and the field exist. The calls whose values go unused, such as getIssuer, the view model's selectedIndex and the update_or_add extra, stay in the same order. getViewModel in particular may have a side effect, probably lazy creation, and a readability change is the wrong place to find that out.

For uninstall, the helper reads the fragment's package name, returns if it is null, and then switches on the result code with the platform constants RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. These are -1, 0 and 1, the same numbers the nested conditions compare against. The package lookup becomes a small method that answers whether the package is still installed, which removes the break out of the try. Using the constants needs an import of android.app.Activity.

Take result code 0 with the package name com.example.notes. Under the present lines the first test passes because 0 is not -1, the second fails because the code is 0, and its else calls onUninstallResult with com.example.notes. Under the new lines the RESULT_CANCELED case makes the same call with the same string. With code 5, the present conditions fall through all three tests and call nothing, and the new default case returns without calling anything.

Now take code 1 with the same name. If getPackageInfo succeeds, the present code breaks out and no callback runs; in the new code the lookup answers true and the case returns. If NameNotFoundException is thrown, the present catch block reads the package name from the fragment again and passes that second value to onUninstallStarted, or fails with the uninitialized-property exception when it is null. I keep the second read and that failure, because collapsing them into the first value would quietly change what happens if the name is cleared in between. The callback now runs after the catch instead of inside it, which changes nothing about what it receives or what it may throw.

Moving the default arm to the end of onActivityResult has no effect on dispatch, since Java picks default only when no label matches, wherever it stands. It lets the comment that lists the excluded numbers go, and a note on the arm itself says what it expects. The comment in invoke that speaks of kinds 6 to 9 and 10 and 11 also needs new wording, because the labels below it will no longer show those numbers. Its new text can also be more exact, as kind 8 passes a value read from the target and not the target itself.

The main risk is a slip in a constant's value, because a wrong number would silently send an instance to a default branch. A test should therefore pin the numbers as literals, building instances with 20 or 7 and checking which call arrives, and not only compare behaviour through the names. Two constants with the same value inside one switch would fail to compile, but a value that matches nothing would not, so those literal cases matter.

For the uninstall flow, tests should cover codes -1, 0 and 1, the last both with the package present and with it missing, along with an unrelated code and a null package name. For the password form, a cancelled result, a null intent and an intent without a token should all leave the secret field alone, while a present token should put its secret there. These cases should pass equally before and after the rework, which is the property I care about most here.

@@ -66,6 +66,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,6 +107,44 @@
  * callback types is expected; which one is meaningful depends on kind.
  */
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, DataSink, EventTarget, Consumer, Listener, Observer, ActivityResultCallback, Continuation, OnCompleteListener, Callback, TabLayoutMediator.TabConfigurationStrategy {
+    // Names for the kinds handled explicitly, grouped by the method that reads them. Callers may
+    // pass the plain numbers, so the values must not change. A kind without a name here goes to
+    // the default branch of the method it is used with.
+
+    // attachCompleter
+    public static final int KIND_REQUEST_COMPLETER = 0;
+    public static final int KIND_SETTABLE_FUTURE_COMPLETER = 15;
+    public static final int KIND_SURFACE_CLOSE_COMPLETER = 16;
+
+    // apply
+    public static final int KIND_RECORD_DROPPED_EVENTS = 1;
+
+    // Set by the no-argument constructor.
+    public static final int KIND_EMPTY_STATE = 2;
+
+    // releaseImage
+    public static final int KIND_TRACK_RELEASED_IMAGE = 4;
+
+    // invoke, with an EventListener as argument
+    public static final int KIND_FRAME_SOURCE_CHANGED = 6;
+    public static final int KIND_TRACK_CHANGED = 7;
+    public static final int KIND_PLAYER_FRAME_SOURCE_CHANGED = 8;
+    public static final int KIND_METADATA = 9;
+
+    // invoke, with a Frame as argument
+    public static final int KIND_LOAD_DATA_TYPE = 10;
+    public static final int KIND_PLAYBACK_ERROR = 11;
+
+    // onActivityResult
+    public static final int KIND_BASE_FRAGMENT_RESULT = 18;
+    public static final int KIND_APP_LOCK_PERMISSION_RESULT = 19;
+    public static final int KIND_UNINSTALL_RESULT = 20;
+    public static final int KIND_PASS_MANAGER_RESULT = 25;
+
+    // onComplete
+    public static final int KIND_FINISH_INTENT = 22;
+    public static final int KIND_RESOLVE_COMPLETION_SOURCE = 23;
+
     // The object the selected callback acts on; its type depends on kind.
     public final Object target;
     // Selects which of the implemented callbacks this instance stands for.
@@ -136,7 +175,7 @@
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 1:
+            case KIND_RECORD_DROPPED_EVENTS:
                 Cursor cursor = (Cursor) input;
                 DatabaseStore databaseStore = (DatabaseStore) this.target;
                 // getClass() throws NullPointerException on a null target, so this is a cheap null
@@ -176,7 +215,7 @@
     public final void releaseImage(ImageWrapper imageWrapper) {
         try {
             switch (this.kind) {
-                case 4:
+                case KIND_TRACK_RELEASED_IMAGE:
                     ReleaseTracker releaseTracker = (ReleaseTracker) this.target;
                     // Only the counter increment is guarded by the tracker's lock. processImage
                     // runs after the lock is released.
@@ -209,35 +248,10 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // The default branch covers every kind except 25, 20, 19 and 18. It expects an
-        // ActivityResult and a PasswordFormFragment target.
+        // Every branch casts and null-checks its arguments here. The password form and uninstall
+        // flows then continue in methods of their own.
         switch (this.kind) {
-            default:
-                ActivityResult activityResult = (ActivityResult) result;
-                PasswordFormFragment passwordFormFragment = (PasswordFormFragment) this.target;
-                Intrinsics.checkNotNullParameter(passwordFormFragment, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "it");
-                int resultCode = activityResult.getResultCode();
-                // -1 is Activity.RESULT_OK; any other result code leaves the form untouched.
-                if (resultCode == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        // A missing or non-OtpToken extra yields null or a cast failure. Only a
-                        // present token fills the secret field.
-                        OtpToken otpToken = (OtpToken) intent.getSerializableExtra("token_object");
-                        if (otpToken != null) {
-                            otpToken.getIssuer();
-                            int formMode = passwordFormFragment.getViewModel().selectedIndex;
-                            TextView editText = passwordFormFragment.getSecretField();
-                            if (editText != null) {
-                                editText.setText(otpToken.getSecret());
-                            }
-                        }
-                        boolean booleanExtra = intent.getBooleanExtra("update_or_add", false);
-                    }
-                }
-                return;
-            case 25:
+            case KIND_PASS_MANAGER_RESULT:
                 ActivityResult activityResult2 = (ActivityResult) result;
                 PassManagerFragment passManagerFragment = (PassManagerFragment) this.target;
                 Intrinsics.checkNotNullParameter(passManagerFragment, "this$0");
@@ -255,53 +269,14 @@
                     passManagerFragment.startPasswordActivity(bundle, PasswordActivity.class);
                 }
                 return;
-            case 20:
+            case KIND_UNINSTALL_RESULT:
                 ActivityResult activityResult3 = (ActivityResult) result;
                 BaseUninstallAppFragment baseUninstallAppFragment = (BaseUninstallAppFragment) this.target;
                 Intrinsics.checkNotNullParameter(baseUninstallAppFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult3, "it");
-                // The package name read from the intent is not used below. The decision uses the
-                // fragment's own stored package name, and a null name makes the whole branch a
-                // no-op.
-                Intent intent2 = activityResult3.getData();
-                String extraPackageName = intent2 != null ? intent2.getStringExtra("packageName") : null;
-                String packageName = baseUninstallAppFragment.getPackageName();
-                if (packageName != null) {
-                    int uninstallResultCode = activityResult3.getResultCode();
-                    // Result codes follow the Activity constants: -1 (RESULT_OK) reports the
-                    // uninstall as started and 0 (RESULT_CANCELED) reports a result. Code 1
-                    // (RESULT_FIRST_USER) triggers a package lookup, and any other code does
-                    // nothing.
-                    if (uninstallResultCode != -1) {
-                        if (uninstallResultCode != 0) {
-                            if (uninstallResultCode == 1) {
-                                PackageManager packageManager = baseUninstallAppFragment.requireActivity().getPackageManager();
-                                Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                                try {
-                                    // If the package still resolves it is still installed, and
-                                    // break leaves the switch with no callback.
-                                    // NameNotFoundException means it is gone, so
-                                    // onUninstallStarted runs.
-                                    packageManager.getPackageInfo(packageName, 0);
-                                    break;
-                                } catch (PackageManager.NameNotFoundException unused) {
-                                    String pendingPackageName = baseUninstallAppFragment.getPackageName();
-                                    if (pendingPackageName == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("packageNameUninstall");
-                                        throw null;
-                                    }
-                                    baseUninstallAppFragment.onUninstallStarted(pendingPackageName);
-                                }
-                            }
-                        } else {
-                            baseUninstallAppFragment.onUninstallResult(packageName);
-                        }
-                    } else {
-                        baseUninstallAppFragment.onUninstallStarted(packageName);
-                    }
-                }
-                return;
-            case 19:
+                reportUninstallResult(activityResult3, baseUninstallAppFragment);
+                return;
+            case KIND_APP_LOCK_PERMISSION_RESULT:
                 // Permission result: null does nothing, true starts the app-lock services and
                 // false sends the user to the app's system settings.
                 Boolean granted = (Boolean) result;
@@ -317,38 +292,122 @@
                     PermissionHelper.INSTANCE.openAppSettings(contextRequireContext);
                 }
                 return;
-            case 18:
+            case KIND_BASE_FRAGMENT_RESULT:
                 ActivityResult activityResult4 = (ActivityResult) result;
-                // Kind 18 only performs the Kotlin null checks and otherwise ignores the result.
+                // This kind only performs the Kotlin null checks and otherwise ignores the result.
                 BaseFragment baseFragment = (BaseFragment) this.target;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult4, "it");
                 return;
+            default:
+                // Every other kind expects an ActivityResult and a PasswordFormFragment target.
+                ActivityResult activityResult = (ActivityResult) result;
+                PasswordFormFragment passwordFormFragment = (PasswordFormFragment) this.target;
+                Intrinsics.checkNotNullParameter(passwordFormFragment, "this$0");
+                Intrinsics.checkNotNullParameter(activityResult, "it");
+                fillSecretFromToken(activityResult, passwordFormFragment);
+                return;
+        }
+    }
+
+    /**
+     * Copies the secret of a returned token into the password form. Any result code other than
+     * RESULT_OK, or a result without an intent, leaves the form untouched.
+     */
+    private static void fillSecretFromToken(ActivityResult activityResult, PasswordFormFragment passwordFormFragment) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return;
+        }
+        // A missing or non-OtpToken extra yields null or a cast failure. Only a present token
+        // fills the secret field.
+        OtpToken otpToken = (OtpToken) intent.getSerializableExtra("token_object");
+        if (otpToken != null) {
+            otpToken.getIssuer();
+            int formMode = passwordFormFragment.getViewModel().selectedIndex;
+            TextView editText = passwordFormFragment.getSecretField();
+            if (editText != null) {
+                editText.setText(otpToken.getSecret());
+            }
+        }
+        boolean booleanExtra = intent.getBooleanExtra("update_or_add", false);
+    }
+
+    /**
+     * Tells the fragment how an uninstall request ended. Result codes without a case, and a
+     * fragment without a package name, are ignored.
+     */
+    private static void reportUninstallResult(ActivityResult activityResult, BaseUninstallAppFragment baseUninstallAppFragment) {
+        // The package name read from the intent is not used below. The decision uses the
+        // fragment's own stored package name.
+        Intent intent = activityResult.getData();
+        String extraPackageName = intent != null ? intent.getStringExtra("packageName") : null;
+        String packageName = baseUninstallAppFragment.getPackageName();
+        if (packageName == null) {
+            return;
+        }
+        switch (activityResult.getResultCode()) {
+            case Activity.RESULT_OK:
+                baseUninstallAppFragment.onUninstallStarted(packageName);
+                return;
+            case Activity.RESULT_CANCELED:
+                baseUninstallAppFragment.onUninstallResult(packageName);
+                return;
+            case Activity.RESULT_FIRST_USER:
+                // This code alone does not settle the outcome, so the package is looked up. A
+                // package that is still installed gets no callback.
+                if (isPackageInstalled(baseUninstallAppFragment, packageName)) {
+                    return;
+                }
+                String pendingPackageName = baseUninstallAppFragment.getPackageName();
+                if (pendingPackageName == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("packageNameUninstall");
+                    throw null;
+                }
+                baseUninstallAppFragment.onUninstallStarted(pendingPackageName);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // NameNotFoundException is how the package manager reports a package that is gone.
+    private static boolean isPackageInstalled(BaseUninstallAppFragment baseUninstallAppFragment, String packageName) {
+        PackageManager packageManager = baseUninstallAppFragment.requireActivity().getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
         }
     }
 
     @Override
     public final void invoke(Object listener) {
-        // Kinds 6 to 9 forward the target to the listener as an event payload. Kinds 10 and 11
-        // overwrite a field on the listener Frame.
+        // The EventListener kinds forward the target, or a value read from it, as an event
+        // payload. The named Frame kinds overwrite a field on the listener Frame.
         switch (this.kind) {
-            case 6:
+            case KIND_FRAME_SOURCE_CHANGED:
                 ((EventListener) listener).onFrameSourceChanged((FrameSource) this.target);
                 return;
-            case 7:
+            case KIND_TRACK_CHANGED:
                 ((EventListener) listener).onTrackChanged((Track) this.target);
                 return;
-            case 8:
+            case KIND_PLAYER_FRAME_SOURCE_CHANGED:
                 ((EventListener) listener).onFrameSourceChanged(((PlayerHolder) this.target).player.frameSource);
                 return;
-            case 9:
+            case KIND_METADATA:
                 ((EventListener) listener).onMetadata((Metadata) this.target);
                 return;
-            case 10:
+            case KIND_LOAD_DATA_TYPE:
                 Frame frame = (Frame) listener;
                 frame.loadDataType = ((Metadata2) this.target).dataType;
                 return;
-            case 11:
+            case KIND_PLAYBACK_ERROR:
                 ((Frame) listener).playbackError = (PlaybackException) this.target;
                 return;
             default:
@@ -367,10 +426,10 @@
         // The task's success or failure is not inspected; completion alone triggers the action
         // chosen by kind.
         switch (this.kind) {
-            case 22:
+            case KIND_FINISH_INTENT:
                 IntentSender2.finishIntent((Intent) this.target);
                 return;
-            case 23:
+            case KIND_RESOLVE_COMPLETION_SOURCE:
                 ((CompletionSource) this.target).taskCompletionSource.trySetResult(null);
                 return;
             default:
@@ -404,7 +463,7 @@
      * The no-argument form fixes kind 2 with the shared EmptyState singleton as target.
      */
     public CallbackDispatcher() {
-        this.kind = 2;
+        this.kind = KIND_EMPTY_STATE;
         EmptyState emptyState = EmptyState.INSTANCE;
         this.target = emptyState;
     }
@@ -449,15 +508,15 @@
         // Each branch stores the completer on its target so the target can finish the future
         // later. The returned string becomes the future's debug tag in CallbackToFutureAdapter.
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_COMPLETER:
                 RequestCompleteListener listener = (RequestCompleteListener) this.target;
                 listener.completer = completer;
                 return "RequestCompleteListener[" + listener + "]";
-            case 15:
+            case KIND_SETTABLE_FUTURE_COMPLETER:
                 SettableFuture settableFuture = (SettableFuture) this.target;
                 settableFuture.completer = completer;
                 return "SettableFuture hashCode: " + settableFuture.hashCode();
-            case 16:
+            case KIND_SURFACE_CLOSE_COMPLETER:
                 ((SurfaceOutput) this.target).closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
             default:
@@ -491,7 +550,7 @@
      * metadata2 is kept.
      */
     public CallbackDispatcher(Loader loader, LoadState loadState, Metadata2 metadata2, IOException exception, boolean flag) {
-        this.kind = 10;
+        this.kind = KIND_LOAD_DATA_TYPE;
         this.target = metadata2;
     }
 
